The flat-rate income suggestion sends whatever the form holds straight to the calculation. A missing year, type, tax rate or amount gets at best the general "could not determine" error, which does not say what to correct, and a negative amount is not questioned at all. A type the calculation does not handle quietly leaves the previous result on the page. Tell the user about every missing or negative value at once, in Polish, without calculating. Require the tax rate only for registered revenue. Give the general error for an unhandled type, and never show an outdated result.

Today podpowiedz goes directly into ustawKwoteDochodu, and the only protection is the catch around it. Neither method checks rok, stawkaPodatku or kwota before they are handed to ryczalt, and rodzajRyczaltu goes into the switch without a null check. Whatever goes wrong inside comes out as one sentence saying that the income could not be determined for the given parameters. A user who simply forgot a field gets no hint about which one.

The cause is that two different situations share one path. One is input that can be judged wrong without any calculation, such as an empty amount. The other is a calculation that fails for reasons only the service knows, for instance a year it has no figures for. The first deserves a precise message and the second can keep the general one, so I want to separate them before the service is called.

The negative amount is the worse case, because it need not fail at all. With KARTA_PODATKOWA, a year of 2017 and an amount of -500, the present code calls dochodDlaKarty with -500 and stores whatever comes back. If the service does plain arithmetic, which is probable but still has to be checked, the page shows a meaningless figure as a suggestion. After the change the same input produces "Kwota nie może być ujemna.", the service is not called and kwotaDochodu is null.

A second example is RYCZALT_OD_PRZYCHODOW_EWIDENCJONOWANYCH with a year set but neither a rate nor an amount. Now dochodDlaStawki receives null for both, which probably ends in an exception and the general message. With the check in place the user gets two messages, one asking for the tax rate and one asking for the amount. Both can be corrected in one go.

That is why I collect the problems in a list instead of stopping at the first one. Throwing an exception from the check and letting the existing catch deal with it would be shorter, but it would either report one problem per click or need the catch to tell exception types apart. A list of messages, where empty means go ahead, keeps podpowiedz easy to read. The order is fixed as year, type, rate and amount, so the output is predictable.

The rate needs care, because it is not always required. The card branch passes only rok and kwota, so demanding a rate there would block a request that is perfectly valid today. The check therefore asks for stawkaPodatku only when the type is the registered revenue one. When the type itself is missing, only the type is reported, since it is not yet known whether a rate is needed.

For the amount I reject only values below zero, using signum. Zero is a legitimate thing to type, and whether it gives a sensible income is for the service to decide, so it goes through as before. I also leave the range of years alone. The service probably knows which years it supports, and a second limit in the controller could disagree with it. An unsupported year, if the service throws for it, still ends in the general message.

The switch has another gap. A type that matches neither case falls through without touching kwotaDochodu, so a figure computed for earlier input stays in place as if it answered the new question. I give the switch a default branch that throws an IllegalStateException, which the surrounding catch turns into the general error. Whether RodzajRyczaltu has any further value at the moment has to be checked, but the branch costs little and covers one added later.

Clearing the result also belongs somewhere else. At present it happens only in the catch, so each new early exit would have to remember it. I move it to the very start of podpowiedz, before the check. From then on every path that does not complete an assignment leaves null: rejected input, an exception from the service, and an unhandled type. Clearing it again in the catch becomes redundant, because an exception thrown on the right-hand side of an assignment never reaches the field.

I considered relying on required fields in the page instead. That may partly exist already and is worth checking, but the rule about the rate depends on the chosen type, and this class is where the two types are told apart. Keeping the rule beside the switch means the two can be read together. The messages go out through the same Messages.addGlobalError call as the existing one, so they should appear in the same place on the page.

Several comments stop being true and have to follow. The class header says only that exceptions become a global error, the description of kwotaDochodu speaks of a failed attempt, and the note above the switch explains both the null type and the leftover value. The remark that stawkaPodatku is read only in one branch needs adjusting too, since the check now reads it as well. I reword all of them to describe the new split between rejected input and a failed calculation.

Tests should use a substitute for the service and pin down which calls reach it. A negative amount, and each missing value in turn, must give its own message, no service call and a null result, even if an earlier call had succeeded. The card type without a rate must still reach dochodDlaKarty, and an amount of zero must still be passed on. An exception from the service must still give the general text and a null result. Since the messages are global faces messages, such tests will probably need a faces context prepared for them.

@@ -1,14 +1,17 @@
 /*
  * Computes a suggested income amount for a JSF view from a year, a flat-rate type, a tax rate and
  * an amount that the page binds through the setters. podpowiedz hands these to the injected
- * Ryczalt service and keeps the answer in kwotaDochodu for display. Any exception during that step
- * is turned into a global error message.
+ * Ryczalt service and keeps the answer in kwotaDochodu for display. Missing or negative input is
+ * reported with one global error message per problem and never reaches the service. Any exception
+ * during the calculation itself is turned into a general global error message.
  */
 package pl.ixranix.alimenty.wniosek;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.Year;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.faces.view.ViewScoped;
@@ -37,8 +40,8 @@
     private BigDecimal kwota;
 
     /**
-     * Result shown to the page; null until podpowiedz succeeds, and reset to null after a failed
-     * attempt.
+     * Result shown to the page; null until podpowiedz succeeds, and reset to null when the input is
+     * rejected or the calculation fails.
      */
     private BigDecimal kwotaDochodu;
 
@@ -53,28 +56,72 @@
     }
 
     public void podpowiedz() {
+        // Clearing the result first keeps an earlier successful value from being shown next to any
+        // of the errors below.
+        kwotaDochodu = null;
+
+        List<String> bledy = sprawdzDane();
+        if (!bledy.isEmpty()) {
+            for (String blad : bledy) {
+                Messages.addGlobalError(blad);
+            }
+            return;
+        }
+
         try {
             ustawKwoteDochodu();
         } catch (Exception e) {
-            // Clearing the result keeps an earlier successful value from being shown next to the
-            // error.
-            kwotaDochodu = null;
             Messages.addGlobalError("Nie udało się ustalić kwoty dochodu dla podanych parametrów.");
         }
     }
 
     private void ustawKwoteDochodu() {
-        // A null rodzajRyczaltu makes this switch throw, which podpowiedz catches. A value
-        // matching neither case leaves kwotaDochodu with its previous value.
+        // sprawdzDane has already rejected a null rodzajRyczaltu. A value matching neither case
+        // throws, which podpowiedz catches.
         switch (rodzajRyczaltu) {
             case KARTA_PODATKOWA:
                 kwotaDochodu = ryczalt.dochodDlaKarty(rok, kwota);
                 break;
             case RYCZALT_OD_PRZYCHODOW_EWIDENCJONOWANYCH:
-                // stawkaPodatku is read only in this branch; the card branch ignores it.
+                // Only this branch needs stawkaPodatku, so brakujeStawki asks for it only here.
                 kwotaDochodu = ryczalt.dochodDlaStawki(rok, stawkaPodatku, kwota);
                 break;
+            default:
+                throw new IllegalStateException(
+                        "Nieobsługiwany rodzaj ryczałtu: " + rodzajRyczaltu);
         }
+    }
+
+    /**
+     * Checks the bound input before it is handed to the service. Returns one message per problem,
+     * in the order year, type, rate, amount; an empty list means the calculation can go ahead.
+     */
+    private List<String> sprawdzDane() {
+        List<String> bledy = new ArrayList<>();
+        if (rok == null) {
+            bledy.add("Podaj rok, za który ma zostać ustalony dochód.");
+        }
+        if (rodzajRyczaltu == null) {
+            bledy.add("Wybierz rodzaj ryczałtu.");
+        }
+        if (brakujeStawki()) {
+            bledy.add("Wybierz stawkę podatku dla ryczałtu od przychodów ewidencjonowanych.");
+        }
+        if (kwota == null) {
+            bledy.add("Podaj kwotę.");
+        } else if (kwota.signum() < 0) {
+            // Zero is let through; the service decides what it means.
+            bledy.add("Kwota nie może być ujemna.");
+        }
+        return bledy;
+    }
+
+    /**
+     * The rate matters only for registered revenue; for a tax card it may stay empty.
+     */
+    private boolean brakujeStawki() {
+        return rodzajRyczaltu == RodzajRyczaltu.RYCZALT_OD_PRZYCHODOW_EWIDENCJONOWANYCH
+                && stawkaPodatku == null;
     }
 
     public Ryczalt getRyczalt() {
